The launch intent for this screen can only carry its title as finished text. A caller whose title lives in string resources has to look it up first, and that text stays fixed in the intent even if the device language changes. Let callers give a string resource under the existing "title" extra, read by the screen itself. An id that matches no string should fail. Text titles must work as before.

Today injectExtras_ checks for the "title" key and then always reads it with getString. The builder mirrors that: titleString takes a String? and stores it under TITLE_STRING_EXTRA. A caller with a string resource must therefore resolve it before launching, and the result is frozen into the intent. If the activity is later recreated in another language, the same intent still holds the old text. Putting the id in the extra by hand does not help either, because Bundle.getString on an Int value logs a warning and returns null.

I want the id to travel in the intent and be resolved by the activity. The cheaper route is a builder method that calls context.getString and passes the text on, but that only saves callers one call and keeps the frozen text. Resolving inside injectExtras_ uses the activity's own resources each time the extras are read, so a recreated screen picks up the current language.

The next choice is the key. A second key for the id would need a rule for intents that carry both values, and the builder would have to clear one when the other is set. Keeping the id under "title" avoids that: the bundle holds one value per key, so the last builder call wins. It also serves launches that skip the builder. HomeFragment starts this activity with the class and a bundle, so such a caller can put an Int under the same key. The type of the stored value then tells the two cases apart: an Int goes through the activity's getString, and everything else takes the same extras_.getString call as now.

Take a string resource whose text is "Claims". With its id under "title", the present lines assign null to titleString; the new ones assign "Claims", or the translation for the current locale. With the text "Claims" under "title", both give "Claims". A null title is not an Int, so it still goes through extras_.getString, and a missing key still leaves titleString unassigned. The one shift for existing intents is an Int under "title": it yields null now and will be looked up, so an id with no string behind it, such as 0, throws Resources.NotFoundException. I prefer that to a blank title, since it points at a programming mistake. I expect no current caller passes an Int there, but the bundles built elsewhere should be checked for it.

The builder gets its own method name for the id, next to titleString, so it is plain at the call site which kind of value is meant. Tests should pin down a launch with a resource id showing the resolved text, a launch with plain text being unchanged, and titleString and the resource variant called in either order with the later one winning. A recreation under a second locale is worth a case too, as that is the main gain over resolving early.

@@ -67,11 +67,18 @@
     }
 
     private fun injectExtras_() {
-        // If there are no extras or no "title" key, titleString is left unassigned.
+        // If there are no extras or no "title" key, titleString is left unassigned. The key holds
+        // either the text itself or, as an Int, the id of a string resource. An id is resolved
+        // here with the activity's own resources, so the title follows the current language.
         val extras_ = intent.extras
         if (extras_ != null) {
             if (extras_.containsKey(TITLE_STRING_EXTRA)) {
-                titleString = extras_.getString(TITLE_STRING_EXTRA)
+                val title = extras_.get(TITLE_STRING_EXTRA)
+                if (title is Int) {
+                    titleString = getString(title)
+                } else {
+                    titleString = extras_.getString(TITLE_STRING_EXTRA)
+                }
             }
         }
     }
@@ -127,6 +134,16 @@
             return super.extra(DevelopingActivity_.TITLE_STRING_EXTRA, titleString)
         }
 
+        /**
+         * Sets the title as a string resource that the started activity resolves itself. It
+         * shares the "title" extra with titleString, so whichever of the two is called last
+         * wins. An id without a string makes the started activity throw
+         * Resources.NotFoundException.
+         */
+        fun titleRes(titleResId: Int): DevelopingActivity_.IntentBuilder_ {
+            return super.extra(DevelopingActivity_.TITLE_STRING_EXTRA, titleResId)
+        }
+
     }
 
     companion object {
